getRACSidsAndHomes is named for SIDs, but it throws the instance column of each `srvctl config database -d` line away. Per database it keeps only the listing token, the home from the last config line and a colon-joined node list. A caller that needs to know which instance runs on which node, and from which home, has no way to ask.

Please add a second public query, `getRACInstancesAndHomes(String crshome)`. It should return one flat entry per configured instance: database, node, instance, home, in srvctl's order. It must run the same commands with the same environment. The existing query must return exactly what it returns today.

Today the class has one public query. It normalises the CRS home so that a non-empty value ends with the separator. It builds `<home>/bin/srvctl config`, or the `.bat` variant, and runs it. Then, for every non-blank output line, it runs the same command with `"  database -d "` and that line's last token appended. The inner parse looks at every config line with at least three tokens. It writes the third-from-last, second-from-last and last tokens into `retVal[2]`, `retVal[0]` and `retVal[1]`, and appends the first of them to `nodeList`. Only the last such line survives in `retVal`, and only `retVal[1]` (the home) and `nodeList` reach `retList`. The middle token is the one a comment example calls "orcl" in "node1 orcl /u01/db". It is never part of a normal result, because retVal[0] is never added to retList. Whatever a line says about its own instance or its own home is lost as soon as the next line is read.

That loss is the gap. The triple shape cannot be widened to carry the instances: callers rely on it being a flat array of triples, and one caller simply takes the Object it gets back. Adding a second method that returns a different flat shape leaves the existing contract alone. It gives the instance detail to whoever asks for it by name.

The natural shape for the new method is one quadruple per usable config line: the listing token (`tokens[0]`, as the triple query uses), node (`configtokenLen-3`), instance (`configtokenLen-2`) and home (`configtokenLen-1`). Take a listing line "orcl" whose config has the lines "node1 orcl1 /u01/db" and "node2 orcl2 /u01/db". The existing query gives "orcl", "/u01/db", "node1:node2". The new query gives "orcl", "node1", "orcl1", "/u01/db", "orcl", "node2", "orcl2", "/u01/db". If the two lines had different homes, the triple query would report only the second. The new one keeps both.

The obvious way to write the second query is to copy the first, but the first is already full of repetition. The three-way platform test (`OiixPlatform.WINDOWS`, 233, 208) appears once to build the command, once around `retList.add(cnt++,tokens[0])`, where both branches are identical, and once around the `-d` command. A copy would double that to six places that all have to agree on which platforms get `srvctl.bat` with the inherited environment. I would rather give that decision a single home. `isWindowsFamily` holds the test. `srvctlCommand` builds the base config command. `runSrvctl` constructs `RunLocalUnixCommand` with or without `env` and returns its `outStore`. `normalizeHome` carries the trailing-separator logic unchanged. Both public methods then use the same four helpers. The `"  database -d "` literal becomes a private constant, `DBARGUMENT`, so the two queries cannot drift apart in how they address a database.

Rewiring getRACSidsAndHomes onto these helpers has to be behaviour-neutral, so I keep the strings exactly as they are. The base command was `crshome + File.separator + "bin" + File.separator + WINSRVCTL + argument`, with `argument` set to `" config"`. `srvctlCommand` concatenates the same pieces with the literal `" config"`, so the command text is byte-for-byte the same, including the doubled separator after an already-normalised home. The per-database command was `command + argument + tokens[tokenLen-1]`, with `argument` reassigned to `"  database -d "`. It becomes `command + DBARGUMENT + tokens[tokenLen-1]` with the same literal. Once nothing reads `argument` or `commandObject` in that method, their declarations go. `runSrvctl` makes the same constructor call per platform as the inline code did: `(cmd, platID)` for the Windows family and `(cmd, env, platID)` otherwise. The identical if/else around the first `retList.add` collapses to one call, which changes nothing.

Exceptions need care. The existing method declares only `OiilQueryException`, so the `RunLocalUnixCommand` constructor can throw at most that checked exception. `runSrvctl` therefore declares `throws OiilQueryException`, and any such exception still reaches the caller unchanged. One caller expects `OiilQueryException` from getRACSidsAndHomes for some CRS home. Whether that comes from the command object or from the ClusterException branch, both paths are still there with the same arguments, so that expectation holds.

For the new method I handle error replies differently from the old one, on purpose. When the old one sees a home containing "ORA-", it either throws ClusterException or returns `retVal` in place of everything collected so far. A list of quadruples has no sensible partial shape to return, so the new query throws the same ClusterException, with the same two message keys, as soon as any instance's home contains "ORA-". Its documentation says so. The old method keeps its existing branch untouched.

Lines of fewer than three tokens are skipped in the new query, just as the triple parse ignores them. A database whose config produces no such line therefore contributes no entries at all. The triple query instead pads it with an empty home and an empty node list. That difference follows from the shape: there is no instance to report, and inventing an empty quadruple would suggest one exists. I state this in the method comment so nobody expects one entry per database.

Some edge cases carry over unchanged. Blank listing lines are skipped in both queries by the `tokens.length == 0` check. A listing line with several tokens still uses its first token as the label and its last token for `-d`, as the triple query does. A null `crshome` stays null through `normalizeHome` and ends up in the command text exactly as before. A config line that is really a message of three or more words, with no "ORA-" in its last word, will still be read as an instance in both queries. Fixing that would need knowledge of srvctl's message formats that this class does not encode, so I leave it alone rather than guess.

Some of the new query is inherently different from getRACSidsAndHomes. It keeps no running `cnt` index and no `retVal` buffer sized to `configlines.length*3`. It appends directly to the `ArrayList` in output order and copies into a `String[]` with the same `toString()` loop the existing method ends with. It still returns `Object`, to match its sibling's signature, so callers treat both results alike.

Several comments need updating. The file header describes the class as producing triples from two commands. It has to mention the second query and its quadruples. The comment above the old platform branch described the branch itself; it now points at the helpers that make the choice. The comment on the `-d` argument mentioned "the new argument" and now names the constant, keeping its example of how the command is formed. The long comments on the triple parse stay accurate, since that parse does not change.

A test should pin three things. First, with a fixture whose listing names one database and whose config prints two three-token lines, the new query returns exactly eight strings in node, instance, home order under the repeated listing token. Second, a fixture whose config line ends in a token containing "ORA-" makes the new query throw OiilQueryException. Third, the existing assertions on getRACSidsAndHomes keep passing for the same fixtures. The third is the real guard that extracting the helpers changed nothing about command text, environment or result layout.

I considered adding an optional flag to getRACSidsAndHomes that switches its output shape. I rejected it because a caller that only casts the returned Object to `String[]` could not tell which shape it got. A flag would also turn the already tangled loop into two interleaved parsers. A separate, named method with its own small loop over the shared helpers is clearer to read and safer for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Runs srvctl config from a CRS home to list databases, then for each listed line runs srvctl
  * config database -d with that line's last token and parses its output. The result is a flat
- * string array of triples: the listing token, a home and a colon-joined node list. Both commands
- * go through RunLocalUnixCommand and read its outStore.
+ * string array of triples: the listing token, a home and a colon-joined node list. A second query
+ * runs the same commands but keeps every config line, giving one quadruple per instance: the
+ * listing token, the node, the instance and its home. All commands go through
+ * RunLocalUnixCommand and read its outStore.
  */
 package oracle.sysman.oio.oioc;
 
@@ -19,6 +21,9 @@
     public static String WINSRVCTL = "srvctl.bat ";
     public static String UNIXSRVCTL = "srvctl ";
     public static String SRVCTLCMD = "";
+
+    // Appended to the base config command, followed by a database name, to query that database.
+    private static final String DBARGUMENT = "  database -d ";
 
     public String pathname = "";
 
@@ -37,12 +42,52 @@
         return retArr;
     }
 
+    /**
+     * True for the platforms that take srvctl.bat with the inherited environment: the Windows
+     * constant and the two other listed IDs.
+     */
+    private boolean isWindowsFamily(int platID) {
+        return (platID== OiixPlatform.WINDOWS) || (platID==233) || (platID==208);
+    }
+
+    /**
+     * Ends a non-empty home with the file separator; null and "" come back unchanged.
+     */
+    private String normalizeHome(String crshome) {
+        if (crshome != null && !crshome.equals("") && !crshome.endsWith(File.separator)) {
+            crshome = crshome + File.separator;
+        }
+        return crshome;
+    }
+
+    /**
+     * Builds the base listing command under crshome: srvctl.bat or srvctl followed by config.
+     */
+    private String srvctlCommand(String crshome, int platID) {
+        String srvctl = isWindowsFamily(platID) ? WINSRVCTL : UNIXSRVCTL;
+        return crshome + File.separator + "bin" + File.separator + srvctl + " config";
+    }
+
+    /**
+     * Runs one srvctl command line and returns its outStore. srvctl.bat inherits the environment,
+     * every other platform gets env.
+     */
+    private String[] runSrvctl(String cmd, String[] env, int platID)
+        throws OiilQueryException {
+        RunLocalUnixCommand commandObject = null;
+        if (isWindowsFamily(platID)) {
+            commandObject = new RunLocalUnixCommand(cmd, platID);
+        } else {
+            commandObject = new RunLocalUnixCommand(cmd, env, platID);
+        }
+        return commandObject.outStore;
+    }
+
     public Object getRACSidsAndHomes(String crshome) throws OiilQueryException {
         Vector allLines = new Vector();
         Vector gdbvec = new Vector();
         String command = "";
         String dbCommand = "";
-        String argument = " config";
         ArrayList retList = new ArrayList();
         String[] finalRetList=null;
 
@@ -50,13 +95,7 @@
         String[] retVal = null;
 
 
-        if (crshome != null) {
-          if (! (crshome.equals("")) ) {
-              if (crshome.endsWith(File.separator) == false) {
-	            crshome = crshome + File.separator;
-              }
-          }
-        }
+        crshome = normalizeHome(crshome);
 
         //Set this as an environment variable for the execution of the getdbs command
 	String[] env = new String[]{"ORACLE_HOME="+crshome};
@@ -65,29 +104,13 @@
         new OiixPlatform();
         int platID = OiixPlatform.getCurrentPlatform();
 
-        RunLocalUnixCommand commandObject = null;
-
-        // The Windows constant and the two other listed IDs take srvctl.bat with the inherited
-        // environment; every other platform runs srvctl with env.
-        if ((platID== OiixPlatform.WINDOWS) || (platID==233) || (platID==208)) {
-            command = crshome + File.separator + "bin" + File.separator +
-                      WINSRVCTL + argument;
-
-            commandObject =
-                    new RunLocalUnixCommand(command,  platID);
-        } else {
-            command = crshome + File.separator + "bin" + File.separator +
-                        UNIXSRVCTL + argument;
-
-            commandObject =
-                    new RunLocalUnixCommand(command, env,  platID);
-        }
-
-
+        // srvctlCommand and runSrvctl choose srvctl.bat with the inherited environment for the
+        // Windows constant and the two other listed IDs, and srvctl with env everywhere else.
+        command = srvctlCommand(crshome, platID);
 
         // Each non-blank line of the config output names one database: its first token is added to
         // the result and its last token is passed to -d.
-        String lines[] = commandObject.outStore;
+        String lines[] = runSrvctl(command, env, platID);
         String tokens[] = null;
         int tokenLen = 0;
               String configlines[] = null;
@@ -97,10 +120,9 @@
 
 
 
-                // The new argument turns dbCommand into the first command plus the database query;
+                // DBARGUMENT turns dbCommand into the first command plus the database query;
                 // for example "/crs/bin/srvctl config" and "orcl" give "/crs/bin/srvctl config
                 // database -d orcl".
-                argument = "  database -d ";
                 int dbIdx = 0;
                 int rIdx = 0;
                 int cnt = 0;
@@ -108,24 +130,12 @@
                 for (int j = 0; j < lines.length; j++) {
                     tokens = splitString(lines[j].trim(), " ");
                     if (tokens.length == 0) continue;
-                    if ((platID== OiixPlatform.WINDOWS) || (platID==233) || (platID==208)) {
-                        retList.add(cnt++,tokens[0]);
-                    }
-                    else {
-                        retList.add(cnt++,tokens[0]);
-                    }
+                    retList.add(cnt++,tokens[0]);
 		    tokenLen = tokens.length;
                     if( tokenLen >= 1 )
                     {
-                      dbCommand = command + argument + tokens[tokenLen-1];
-                      if ((platID== OiixPlatform.WINDOWS) || (platID==233) || (platID==208)) {
-                          commandObject = new RunLocalUnixCommand(dbCommand, platID);
-                      }
-                      else {
-                          commandObject = new RunLocalUnixCommand(dbCommand, env, platID);
-                      }
-
-                       configlines = commandObject.outStore;
+                      dbCommand = command + DBARGUMENT + tokens[tokenLen-1];
+                       configlines = runSrvctl(dbCommand, env, platID);
                        configtokens = null;
                        configtokenLen = 0;
 
@@ -185,4 +195,52 @@
 		}
        return finalRetList;
     }
+
+    /**
+     * Lists every configured instance of every cluster database as a flat string array of
+     * quadruples: the listing token, the node, the instance and the home, in the order srvctl
+     * prints them. A database listed as "orcl" whose config lines are "node1 orcl1 /u01/db" and
+     * "node2 orcl2 /u01/db" gives "orcl", "node1", "orcl1", "/u01/db", "orcl", "node2", "orcl2",
+     * "/u01/db". Config lines of fewer than three tokens are skipped, so a database without any
+     * such line adds nothing; a home containing ORA- raises ClusterException.
+     */
+    public Object getRACInstancesAndHomes(String crshome) throws OiilQueryException {
+        ArrayList retList = new ArrayList();
+
+        crshome = normalizeHome(crshome);
+        String[] env = new String[]{"ORACLE_HOME="+crshome};
+
+        new OiixPlatform();
+        int platID = OiixPlatform.getCurrentPlatform();
+
+        String command = srvctlCommand(crshome, platID);
+        String lines[] = runSrvctl(command, env, platID);
+
+        for (int j = 0; j < lines.length; j++) {
+            String[] tokens = splitString(lines[j].trim(), " ");
+            if (tokens.length == 0) continue;
+            String[] configlines =
+                    runSrvctl(command + DBARGUMENT + tokens[tokens.length-1], env, platID);
+            for (int k = 0; k < configlines.length; k++) {
+                String[] configtokens = splitString(configlines[k].trim(), " ");
+                int configtokenLen = configtokens.length;
+                if (configtokenLen < 3) continue;
+                String home = configtokens[configtokenLen-1];
+                if (home.indexOf("ORA-") >= 0) {
+                    throw new OiilQueryException("ClusterException",
+                                                 "ClusterException_desc");
+                }
+                retList.add(tokens[0]);
+                retList.add(configtokens[configtokenLen-3]);
+                retList.add(configtokens[configtokenLen-2]);
+                retList.add(home);
+            }
+        }
+
+        String[] finalRetList = new String[retList.size()];
+        for (int bk = 0; bk < retList.size(); bk++) {
+            finalRetList[bk] = retList.get(bk).toString();
+        }
+        return finalRetList;
+    }
 }
